Screens.row fails with a bare NullPointerException when the requested row exists in the list but lies below what the tall test screen holds, so tests cannot work with long lists. Any existing row should be returned, whatever the list's length, and rows that already fit should come back as they do today. If there is still no row, the failure should state the position and the item count.

Today row waits until the adapter holds more items than position, lays the list out at 1080 by 8000, and reads itemView straight from findViewHolderForAdapterPosition. The wait only proves that the item is in the adapter. A RecyclerView creates holders for the rows that fit its height, so the lookup returns null for anything further down, and the dereference throws without saying which row was wanted. The entry painting test goes through rows until one contains a given name, then asks for that row again to click inside it, so a name far enough down a long list would end in this exception rather than in a match.

Take a vertical list of 60 rows, each 300 pixels tall with no spacing. The 8000 pixels take rows 0 to 26, the last one cut off. Position 3 gives its view. Position 40 passes the wait, since 60 is greater than 40, and then fails on the null holder. With the new behaviour position 3 is found by the first lookup exactly as before, while position 40 misses it, the list scrolls there and is laid out again, and the second lookup finds the holder.

Raising 8000 to something larger would only move the limit, and it would make long lists bind more rows than their tests need. Scrolling on every call would also work, but it could shift lists whose row is already laid out. I therefore scroll only after a miss. The layout has to run a second time because scrollToPosition merely records the target and requests a layout; the holder exists once that layout has happened. Measuring and laying out are needed twice with the same sizes, so they belong in one small private helper.

The list stays scrolled after such a call. Asking for position 0 after position 40 may then miss at first, but the same fallback scrolls back up, so the order of requests does not matter. What does change is how long a returned view can be trusted: scrolling may recycle it for another row, so the comment on row should tell callers to finish with one row before asking for the next. For lists that fit on the tall screen nothing scrolls and this does not arise.

A null can still remain, for instance with a negative position, which the wait lets through because any item count is greater than -1, or with a list that has no layout manager. An assertion naming the position and the item count replaces the bare exception there. A test should pin down a row past the first screenful, a return to row 0 afterwards, and the message for position -1.

@@ -1,6 +1,7 @@
 package com.ixvera.paintingandcalligraphy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +52,31 @@
     }
 
     /**
-     * The row at position of a list, once it has one (the list is laid out on a tall screen).
+     * The row at position of a list, once it has one. The list is laid out on a tall screen, and
+     * scrolled to the row if it is not on that screen. Scrolling may reuse the views of other
+     * rows, so be done with one row before asking for the next.
      */
     public static View row(RecyclerView list, int position) {
         Harness.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOutTall(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect with the next layout.
+            list.scrollToPosition(position);
+            layOutTall(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " in a list of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out on a screen tall enough for most lists.
+     */
+    private static void layOutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
